The camera gives no feedback when it cannot put the view where it was asked to. When a map is no wider than 240 or no taller than 320, or an active world box is narrower than the view, the clamping quietly leaves the view at a negative or out-of-box position. Ordinary edge clamping is equally silent. So is a snap or a finished glide, and so is a view whose corners no longer fit the short bounds.

Tracking down odd scrolling therefore means stepping through the code. Add an opt-in debug report covering these cases. Also record, readable from outside, what limited the view on the last update. Camera behaviour must not change.

`updateCamera` starts from the focus in `offsetX` and `offsetY` and subtracts half of the 240x320 view to get a top-left corner. It then pushes that corner inside the world box when `clampToWorld` is set, and inside the map in both branches. Finally it either glides `posX`/`posY` towards the result or snaps to it. Every one of those adjustments happens without a trace. When the camera sits somewhere unexpected, nothing records what was requested, what was applied, or which limit did it.

The clamp code has a real blind spot. Each map check applies the zero lower bound first and then the upper bound `width - 240 - 1`. For a map 240 wide or less, that upper bound is negative, so it always wins. Take a map 200 wide with `offsetX` at 120. The requested left edge is 0. It passes the `< 0` test, then `0 >= 200 - 240` holds, so the left edge becomes -41. The same happens vertically for heights of 320 or less. The world box has the same flaw: once `worldBounds[2] - worldBounds[0]` is 240 or less, the right-edge rule puts the view left of `worldBounds[0]`. The code handles these cases only by accident, and nobody is told.

Pushing clamp bookkeeping into each `if` is the approach the code itself suggests. I am not doing that. The map checks appear twice, once per branch of `clampToWorld`, so every flag assignment would be duplicated. The comment says the map checks run after the world checks so that map limits win. Per-check flags would then report world clamps that were overridden a moment later. I leave the clamp block untouched. Instead I keep the corner as it was before clamping in `requestedX`/`requestedY`. After the whole if/else I compare it with the final `offsetPosX`/`offsetPosY`. That gives the net effect the view actually ends up with, and it cannot change behaviour, because it only reads values.

The comparison lives in a small private `clampState`, which returns a bit set. `CLAMP_LEFT` and `CLAMP_TOP` mean the corner was pushed right or down. `CLAMP_RIGHT` and `CLAMP_BOTTOM` mean it was pushed left or up. Four fit flags come from the bounds themselves. `FIT_MAP_WIDTH` is set for a map width of 240 or less, and `FIT_MAP_HEIGHT` for a height of 320 or less. `FIT_WORLD_WIDTH` and `FIT_WORLD_HEIGHT` apply only when `clampToWorld` is set, to a world span of 240 or 320 or less. These thresholds follow exactly from the `- 1` in the clamp rules. For the map: width - 241 < 0 exactly when width <= 240. For the world: `worldBounds[2] - 241 < worldBounds[0]` exactly when the span is <= 240.

The result goes into a public `lastClamp`, so a test or a debug overlay can read it without printing anything. Printing is guarded by a new public `debug` flag that defaults to false, so shipped behaviour and output are unchanged. To stop the report firing on every frame while the view rests against an edge, I print only when the state differs from the previous `lastClamp`. A camera that stays pushed against the right edge of the map reports once, when it arrives, and again when it leaves. `describeClamp` turns the bits into words, using StringBuffer and plain concatenation to match the file's style.

Two worked cases show the reports. With a map 1000 wide and `offsetX` at 950, the requested left edge is 830. It reaches `830 >= 760` and becomes 759, exactly the example in the existing comment. Today that is silent. With `debug` set, one line reports the view wanted at 830 and placed at 759, limited by right. With the 200-wide map from above, the line reports wanted 0, placed -41, limited by right and by the map being narrower than the view. That flags the degenerate map instead of leaving a negative `posX` to be found later in painting or hit tests.

There is one subtlety with degenerate maps. The direction flags describe net movement, not the last rule that fired. With a 240-wide map and a requested left edge of -10, the zero clamp lifts it to 0 and the right rule then sets -1. The net result is a push to the right, so `CLAMP_LEFT` is reported alongside `FIT_MAP_WIDTH`. I think that is the honest summary. The fit flag is what explains the odd value.

The motion branches get their own reports. In the interpolating branch, a private `catchingUp` flag tracks whether `posX`/`posY` still differ from the clamped target. It prints a single "settled" line on the step where both match again. The glide does converge exactly. Differences above 5 are halved and the rest are taken whole, so the position lands on the target rather than hovering near it. In the snapping branch, a line reports the jump from the old position to the new one, but only if the position actually changes. `catchingUp` is cleared there, so a later glide does not report a stale settle.

The last gap is `viewBounds`. It is a short array filled with unchecked casts, so a `posX + 240` above Short.MAX_VALUE, or a position below Short.MIN_VALUE, would wrap silently. That would break the on-screen test that intersects actor boxes with these bounds. With `debug` set, that case is printed. The casts themselves stay as they are, since other code reads those shorts.

Callers see no difference. `updateCamera`, `setOffset` and all existing fields keep their names and behaviour. The new members are additions, and the only new dependencies are java.lang classes and `MainCanvas.mapManager.map`, which the method already reads. The Javadoc on `updateCamera` gains a sentence about `lastClamp` and `debug`, and its existing claim about map limits winning stays true.

A test should pin down a few things. A map exactly 240 wide gives `FIT_MAP_WIDTH` with a final left edge of -1, and a 241-wide map does not. A focus well inside a large map leaves `lastClamp` at 0. The 1000-wide case gives `CLAMP_RIGHT` with `posX` 759 after a snap. World flags appear only while `clampToWorld` is set. It should also check that `posX`, `posY` and `viewBounds` are identical with `debug` on and off for the same inputs.

@@ -10,14 +10,31 @@
 	public static short[] worldBounds = new short[4];
 	public static boolean clampToWorld;
 	public static Actor target;
+	/** When set, clamp changes, view-fit problems, snaps and settles are printed to System.out. */
+	public static boolean debug;
+	/** Bit set of CLAMP_ and FIT_ flags describing how the last update limited the view. */
+	public static int lastClamp;
+	public static final int CLAMP_LEFT = 1;
+	public static final int CLAMP_RIGHT = 2;
+	public static final int CLAMP_TOP = 4;
+	public static final int CLAMP_BOTTOM = 8;
+	public static final int FIT_MAP_WIDTH = 16;
+	public static final int FIT_MAP_HEIGHT = 32;
+	public static final int FIT_WORLD_WIDTH = 64;
+	public static final int FIT_WORLD_HEIGHT = 128;
+	private static boolean catchingUp;
 
 	/**
 	 * offsetX and offsetY give the point to centre on a 240x320 view; half the view is subtracted
 	 * to get the top-left corner. World bounds are applied before map bounds, so map limits win.
+	 * Each update records in lastClamp which sides moved the view and which bounds are too small
+	 * to hold it; with debug set, changes to that record are printed.
 	 */
 	public static final void updateCamera(boolean interpolate) {
 		int offsetPosX = offsetX - 240 / 2;
 		int offsetPosY = offsetY - 320 / 2;
+		int requestedX = offsetPosX;
+		int requestedY = offsetPosY;
 		if (clampToWorld) {
 			if (offsetPosX < worldBounds[0]) {
 				offsetPosX = worldBounds[0];
@@ -59,6 +76,12 @@
 				offsetPosY = MainCanvas.mapManager.map.height - 320 - 1;
 			}
 		}
+		int clamp = clampState(requestedX, requestedY, offsetPosX, offsetPosY);
+		if (debug && clamp != lastClamp) {
+			System.out.println("Camera: view wanted at (" + requestedX + ", " + requestedY + "), placed at ("
+					+ offsetPosX + ", " + offsetPosY + ")" + describeClamp(clamp));
+		}
+		lastClamp = clamp;
 		if (interpolate) {
 			int diffX = offsetPosX - posX;
 			int diffY = offsetPosY - posY;
@@ -91,7 +114,17 @@
 			} else {
 				posY += diffY;
 			}
+			boolean arrived = posX == offsetPosX && posY == offsetPosY;
+			if (debug && arrived && catchingUp) {
+				System.out.println("Camera: settled at (" + posX + ", " + posY + ")");
+			}
+			catchingUp = !arrived;
 		} else {
+			if (debug && (posX != offsetPosX || posY != offsetPosY)) {
+				System.out.println("Camera: snapped from (" + posX + ", " + posY + ") to (" + offsetPosX + ", "
+						+ offsetPosY + ")");
+			}
+			catchingUp = false;
 			// The clamped centre is written back so the next call starts from a reachable focus.
 			posX = offsetPosX;
 			posY = offsetPosY;
@@ -102,10 +135,59 @@
 		viewBounds[1] = (short) posY;
 		viewBounds[2] = (short) (posX + 240);
 		viewBounds[3] = (short) (posY + 320);
+		if (debug && (posX + 240 > Short.MAX_VALUE || posY + 320 > Short.MAX_VALUE || posX < Short.MIN_VALUE
+				|| posY < Short.MIN_VALUE)) {
+			System.out.println("Camera: view at (" + posX + ", " + posY + ") does not fit the short view bounds");
+		}
 	}
 
 	public static final void setOffset(int x, int y) {
 		offsetX = x;
 		offsetY = y;
 	}
+
+	/**
+	 * Compares the requested top-left corner with the clamped one and flags bounds too small to
+	 * hold the view; such bounds leave the corner outside them (a map 240 wide ends at -1).
+	 */
+	private static int clampState(int requestedX, int requestedY, int finalX, int finalY) {
+		int state = 0;
+		if (finalX > requestedX) {
+			state |= CLAMP_LEFT;
+		} else if (finalX < requestedX) {
+			state |= CLAMP_RIGHT;
+		}
+		if (finalY > requestedY) {
+			state |= CLAMP_TOP;
+		} else if (finalY < requestedY) {
+			state |= CLAMP_BOTTOM;
+		}
+		if (MainCanvas.mapManager.map.width <= 240) {
+			state |= FIT_MAP_WIDTH;
+		}
+		if (MainCanvas.mapManager.map.height <= 320) {
+			state |= FIT_MAP_HEIGHT;
+		}
+		if (clampToWorld) {
+			if (worldBounds[2] - worldBounds[0] <= 240) {
+				state |= FIT_WORLD_WIDTH;
+			}
+			if (worldBounds[3] - worldBounds[1] <= 320) {
+				state |= FIT_WORLD_HEIGHT;
+			}
+		}
+		return state;
+	}
+
+	private static String describeClamp(int state) {
+		String[] names = { "left", "right", "top", "bottom", "map narrower than view", "map shorter than view",
+				"world narrower than view", "world shorter than view" };
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if ((state & (1 << i)) != 0) {
+				text.append(text.length() == 0 ? " limited by " : ", ").append(names[i]);
+			}
+		}
+		return text.toString();
+	}
 }
